The World Domination polling handler reloads war or event details only once the refresh interval has run out, and the code that owns the handler has no way to ask for fresh data sooner. After a player does something that changes the war, the tab can show old details for the rest of the interval.

Please add a public requestRefresh() to the handler that lets one reload skip the interval, without waiting out the current one-second delay. It must not start a second load beside a running one, restart polling that has stopped, or change the automatic schedule when nobody calls it.

The handler decides on its own when to reload. In the branch where the event details exist and the status is IDLE, it works out whether there is a war or an active opt-in, and then a single time comparison decides: the current time must be strictly greater than the last refresh time plus the event refresh time. Nothing else can open that gate, and the handler's only public control over the loop is detach(), which ends it. The fragment that owns the handler creates it and detaches it, but in between it cannot tell the handler that its data is known to be old.

A caller could imitate this by moving the last refresh time backwards, since the handler itself sets that value through WorldDominationTabFragment. I don't like that route. It replaces a true timestamp with a false one for anything else that reads it, and the tab would still sit out the rest of the pending delay. A request kept in the handler states the intent directly and leaves the timestamp to mean what it says.

So I add a boolean field and a requestRefresh() method that sets it. If a 333 message is waiting, the method removes it and sends one with no delay, so the tick comes at once. Removing before sending matters: each tick posts its successor, so an extra message beside the waiting one would leave two loops running side by side. If no 333 is waiting, the method only remembers the request. Polling that has stopped therefore stays stopped, and the request is picked up if something later starts the loop again.

The flag is read and cleared at the top of the IDLE branch, into a local that is then joined to the time comparison with an or. Reading it there rather than at the start of the tick gives the right answer while a load is running: the status is not IDLE, the branch is skipped, and the request survives until the load finishes. Only then does a new load begin, so the rule of one load at a time holds. That second load is worth having, because the one already running may have been sent before whatever prompted the request.

Clearing at the top also settles the case with no war and no active opt-in. The request lifts the interval and nothing more, so such a tick still loads nothing, and the request is spent. Had I cleared it only where a load starts, a forgotten request could wait a long time and then fire when a war appears, which would surprise whoever made it. Several calls before one IDLE tick collapse into a single reload, which seems right for a flag of this kind.

Take a last refresh time of 1000, an interval of 30 and an active war. At time 1010 the present comparison asks whether 1010 is greater than 1030, so nothing loads until 1031. With a request pending, the tick at 1010 passes the gate, stamps 1010 and starts the war load. The next automatic reload is then due from 1041, so a requested refresh pushes the schedule back instead of adding to it. With no request the local is false and the outcome is the old one: 1030 does not reload, 1031 does.

After detach() a waiting message may still be in the queue, and a request would bring it forward, but the tick checks the fragment first and does nothing, so that is harmless. The field is a plain boolean with no locking, which is fine as long as requestRefresh() runs on the handler's own thread; I say so in its comment. The comments that describe the interval as the only way to a reload also need correcting.

Tests should pin down the 1010 case with and without a request, and a request made during LOADING_WAR that takes effect only after the status returns to IDLE. They should also check that an ineligible IDLE tick spends the request, that exactly one 333 message is queued after calling the method twice on a running loop, and that none is queued when the loop had stopped. Callers that never use the method should need no change.

@@ -3,7 +3,8 @@
  * while the fragment has an activity, it applies tab updates flagged by GameModel.mWdUpdateUI.
  * With event details loaded and status IDLE, it checks for a war or an active opt-in and, once the
  * refresh interval has passed, starts a war or event reload. An ERROR status shows an error dialog
- * and ends the loop; detach(), or a missing activity, also ends it.
+ * and ends the loop; detach(), or a missing activity, also ends it. requestRefresh() lets one
+ * reload skip the refresh interval; all the other conditions still apply to it.
  */
 package unnamed;
 
@@ -24,11 +25,18 @@
 
 /**
  * Polls the World Domination state every second while the tab fragment is attached,
- * reloading war or event details once the refresh interval has passed.
+ * reloading war or event details once the refresh interval has passed, or earlier when
+ * requestRefresh() has been called.
  */
 public final class WorldDominationTabHandler extends Handler {
 
     /*package*/ WorldDominationTabFragment tabFragment;
+
+    /**
+     * Set by requestRefresh() and cleared by the next tick that finds the event details loaded
+     * and the status IDLE.
+     */
+    private boolean refreshRequested = false;
 
     /**
      * The fragment is held strongly, so it stays reachable through queued messages until detach()
@@ -45,6 +53,23 @@
     {
         this.tabFragment = null;
     }
+
+    /**
+     * Lets one reload start without waiting for the refresh interval. A load that is already
+     * running is left to finish first. If there is neither a war nor an active opt-in, nothing is
+     * loaded and the request is dropped. Call this on the handler's own thread.
+     */
+    public final void requestRefresh()
+    {
+        this.refreshRequested = true;
+        // The waiting tick is replaced, not joined by another, so only one loop keeps running.
+        // With no tick waiting, the request is kept until polling is started again.
+        if (hasMessages(333)) {
+            removeMessages(333);
+            sendEmptyMessage(333);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (message.what == 333 && this.tabFragment != null) {
@@ -66,6 +91,11 @@
                 // New loads start only when the event details are loaded and the status is IDLE, so
                 // only one load runs at a time.
                 if (eventDetails != null && RPGPlusApplication.gameModel().mLoadingStatus == WorldDominationStatus.IDLE) {
+                    // A request is used up here even if nothing can be reloaded, so it cannot fire
+                    // much later. While a load is running this is not reached and it stays pending.
+                    boolean refreshNow = this.refreshRequested;
+                    this.refreshRequested = false;
+
                     // A war counts only if a recent battle exists and the war is active.
                     hasWar = eventDetails.eventDetails.mRecentBattle != null && eventDetails.isWarActive();
 
@@ -74,10 +104,11 @@
                     if (hasWar || (eventDetails.eventDetails.mOptInStatus != null && eventDetails.eventDetails.mOptInStatus.mIsActive != 0)) {
                         long currentTime = RPGPlusApplication.time().getCurrentTimeInSeconds();
                         // The comparison is strict. For example, a last refresh of 1000 and an
-                        // interval of 30 allow a reload only from time 1031 on.
-                        if (currentTime > WorldDominationTabFragment.getLastRefreshTime() + WorldDominationTabFragment.getEventRefreshTime()) {
+                        // interval of 30 allow an automatic reload only from time 1031 on. A
+                        // requested refresh does not wait for that.
+                        if (refreshNow || currentTime > WorldDominationTabFragment.getLastRefreshTime() + WorldDominationTabFragment.getEventRefreshTime()) {
                             // The refresh time is stamped before the load starts, so the following
-                            // ticks wait out a full interval.
+                            // ticks wait out a full interval unless another refresh is requested.
                             WorldDominationTabFragment.setLastRefreshTime(currentTime);
 
                             if (hasWar) {
